The preference screen spells out its three supported tag categories twice: once for the per-category view lists and again when matching a template's category string. The two can drift apart. State the set once and have both follow it, with unknown categories still landing in HOBBY.

Today the supported categories are written by hand in two forms. tagViewsByCategory builds a Pair for each of HOBBY, INTERESTED_EVENT and INTERESTED_MODEL, and createTemplateViews has a when that compares template.category with the toString() of the same three and returns the constant it just compared against. That when is really a lookup written as branches. The two must agree: if someone adds a branch but forgets the map key, addTagView fails on the null list, as the comment on the map already warns.

I want one ordered list of the categories, with the map derived from it by associate and the template string resolved by searching it. Searching every constant of BoardingTemplateCategory would be shorter still, but it would tie this screen to whatever the enum holds. A constant that today falls back to HOBBY would then be picked up as itself, which is a different result. Keeping an explicit list preserves the present set exactly and makes extending it a deliberate step in one place.

Take a template whose category equals BoardingTemplateCategory.INTERESTED_EVENT.toString(). The present when reaches its third branch and gives INTERESTED_EVENT; the search finds the same constant. For a string such as "travel", no branch matches and the else gives HOBBY; with the search, firstOrNull returns null and the elvis operator gives HOBBY. The list puts INTERESTED_EVENT before INTERESTED_MODEL while the when tests them the other way round, but this cannot matter, since their strings already have to differ to serve as separate map keys.

The list has to be declared above the map, because properties initialise in order and the map reads it. Each key still gets its own fresh mutable list, and the key order stays the same. The map's comment should point at the new list instead of "these three keys". A test should pin down that each of the three strings resolves to its own category and that an unknown one resolves to HOBBY.

@@ -65,16 +65,19 @@
         ViewModelProviders.of(this, viewModelFactory).get(BoardingViewModel::class.java)
     }
 
+    private val tagCategories = listOf(
+        BoardingTemplateCategory.HOBBY,
+        BoardingTemplateCategory.INTERESTED_EVENT,
+        BoardingTemplateCategory.INTERESTED_MODEL
+    )
+
     /**
-     * Keyed by each category's toString(). Only these three keys exist, so any other category
+     * Keyed by the toString() of each category in tagCategories. A category missing there
      * makes addTagView fail on the null list. The lists are never cleared here, so views from
      * every template load accumulate.
      */
-    private val tagViewsByCategory: Map<String, MutableList<BoardingTagView>> = mapOf(
-        Pair(BoardingTemplateCategory.HOBBY.toString(), ArrayList()),
-        Pair(BoardingTemplateCategory.INTERESTED_EVENT.toString(), ArrayList()),
-        Pair(BoardingTemplateCategory.INTERESTED_MODEL.toString(), ArrayList())
-        )
+    private val tagViewsByCategory: Map<String, MutableList<BoardingTagView>> =
+        tagCategories.associate { it.toString() to mutableListOf<BoardingTagView>() }
 
     private fun addTagView(category: BoardingTemplateCategory, view: BoardingTagView) {
         val categoryType = category.toString()
@@ -188,15 +191,8 @@
             val parent = LayoutInflater.from(context)
                 .inflate(templateLayout, null)
             // Unknown category strings fall back to HOBBY.
-            val tagCategory = when (template.category) {
-                BoardingTemplateCategory.HOBBY.toString() ->
-                    BoardingTemplateCategory.HOBBY
-                BoardingTemplateCategory.INTERESTED_MODEL.toString() ->
-                    BoardingTemplateCategory.INTERESTED_MODEL
-                BoardingTemplateCategory.INTERESTED_EVENT.toString() ->
-                    BoardingTemplateCategory.INTERESTED_EVENT
-                else -> BoardingTemplateCategory.HOBBY
-            }
+            val tagCategory = tagCategories.firstOrNull { it.toString() == template.category }
+                ?: BoardingTemplateCategory.HOBBY
             // describe is set on the shared enum constant, so it changes for every user of that
             // constant, and the last template of a category wins.
             tagCategory.describe = (
